The ad rows in the song list do not show a stable ad. Which of the four ad views a row uses depends on how many ad rows were bound before it, so a tap that refreshes the whole list can move row 4's ad from one view to another. Rebinding also piles up duplicate entries in the list of ad positions. Ad rows skip the last-position update three times out of four.

Each ad row should always use the same ad view, chosen by its position alone. Each ad row should be recorded once. Every ad row should update the last position like any other row. Non-ad rows should show none of the four ad views.

Today the choice of ad view for a row at positions 4, 8, 12 and so on is driven by adCounter, a field that lives across binds and steps 1, 2, 3, 4 and back to 1 each time the ad branch runs. The branch itself is four nearly identical blocks. Each one makes one view visible, destroys and hides the other three, loads an ad into the chosen view, logs, moves the counter and appends the position to adPositions. The only differences between the blocks are which AdView is chosen, and that the fourth block resets the counter to 1 instead of incrementing it and has no return.

The root cause is that the counter follows bind order, not position. A RecyclerView binds rows in whatever order scrolling and refreshes produce, and the musicLayout click calls notifyDataSetChanged, which runs the ad branch again for every ad row that gets bound. Take a list where rows 0 to 9 are on screen. The first layout binds row 4 with counter 1, so adsInAdapter is used, and row 8 with counter 2, so adView1 is used. The counter is now 3. After a tap on a song, the rebind gives row 4 adView2 and row 8 adView3, and the counter resets to 1. After a second tap, row 4 is back on adsInAdapter and row 8 on adView1. So the same row keeps changing which ad unit it shows. Each change destroys the previous view and loads a fresh ad somewhere else.

The early returns cause a second, quieter problem. When the counter is 1, 2 or 3, the block returns before the hasClicked check at the end of the bind, so PlayerHelper.lastPosition is not written for that row. When the counter is 4 there is no return, so the row does write it. Whether binding row 8 updates lastPosition therefore depends on how many ad rows were bound earlier. That contradicts the hasClicked field comment, which says every bind writes its own position once a click has happened.

Third, adPositions gets the position appended on every ad bind. Its own comment admits that binding the same row again adds the same position again. After row 4 has been bound three times the list holds 4, 4, 4, which makes it useless as a record of which rows carry ads.

Fourth, a non-ad row only hides adsInAdapter. adView1, adView2 and adView3 are left in whatever state the inflated layout gives them. The holder comment claims that at most one ad view is visible, but that holds only on ad rows. If the row layout declares those three as visible, which is probably the case since the ad branch bothers to hide them, a plain song row can show empty ad frames.

My plan is to compute the slot from the position: ((position / 4) - 1) % 4 + 1. Position 4 gives (1 - 1) % 4 + 1 = 1, so adsInAdapter. Position 8 gives 2, adView1. Position 12 gives 3, adView2. Position 16 gives 4, adView3. Position 20 gives (5 - 1) % 4 + 1 = 1 and starts the rotation again. This matches exactly what the existing comment describes for rows bound in order, so a fresh scroll from the top looks the same as today. The only difference is that it stays that way on every later rebind. The guard position>1 && position % 4 == 0 stays as it is, so position 0 never reaches the formula and the division always yields at least 1.

I could instead try to save the counter value per row, for example in a map from position to slot filled on first bind. But that still depends on which rows happened to be bound first. It also needs clearing when the song list changes, while the position formula needs no state at all. Resetting adCounter before each notifyDataSetChanged does not work either, because RecyclerView does not promise to rebind rows in ascending order, and scrolling binds rows outside any click. Deriving the slot from the position is the only option that is stable by construction.

With the slot known, the four blocks collapse into one helper. It maps the slot to one of the four AdViews, destroys and hides the other three, makes the chosen one visible, loads it through the existing loadAd, and logs with the same "Add_index=" tag and the same slot-then-position text, so the log stays readable. A second small helper hides all four views. I call it where the bind currently hides only adsInAdapter, so every row starts from a clean state and the ad branch then reveals just one view. For an ad row that means the chosen view is briefly set GONE and then VISIBLE within the same bind, which is harmless.

I keep adCounter because it is package-visible and something else in app.ui may read it. After each ad bind it now holds the slot after the one just used, so it still cycles 1 to 4. It just no longer drives the choice, and I rewrite its comment to say so. adPositions keeps its type. The helper checks contains before adding, so after any number of rebinds of row 4 the list holds a single 4. Because the branch no longer returns, every ad row reaches the hasClicked check. After a click, binding row 4 sets PlayerHelper.lastPosition to 4 and logs "final_lastpos=" like any other row. That is a behaviour change a caller could notice, and it is the one the hasClicked comment already promises.

Several comments become wrong and need fixing. The class header says adCounter decides the view. The comment in the musicLayout click says each rebind moves adCounter forward. The comment next to the hide line says only the top ad view is hidden. The holder comment limits the at-most-one rule to ad rows. The long comment inside the old branch about returns in cases 1 to 3 goes away with the branch. The comment on lastPosition stays true, and is now true without exceptions.

Some things stay exactly as they are. loadAd still builds a request each time and sends it only when PlayerHelper.isAdUnitValid accepts the unit id. The destroy calls still hit the three unused views on an ad row. The set of ad rows is unchanged, and the adapter's constructor and getItemCount are untouched, so the main activity keeps constructing it with PlayerHelper.songs, a context and itself as listener. Every rebind still reloads the chosen view. That already happens today, and changing it would be a separate decision about ad refresh.

One edge case is a list shorter than five songs. No row qualifies, the helper is never reached, and every row simply hides all four views. Another is a very long list, where the modulo keeps the slot within 1 to 4 for any position. A third is a row whose position stops being an ad position after a rebind. With non-recyclable holders that should not happen, but the hide-all call at the top of the bind covers it anyway.

A test should bind rows 16, 4, 12, 8 and 20 in that scrambled order and check that row 4 shows adsInAdapter, row 8 adView1, row 12 adView2, row 16 adView3 and row 20 adsInAdapter, each with the other three views GONE. It should then rebind them all twice and check that nothing moves and that adPositions contains each position once. It should check a non-ad row such as 5 with all four views GONE. Finally, after one musicLayout click, binding row 8 should leave PlayerHelper.lastPosition at 8.

@@ -3,8 +3,9 @@
  * playing and favorite flags. Those changes are mirrored in static fields of PlayerHelper and
  * reported by position to an OptionListener, which does the actual playback and storage. Row
  * styling is worked out from the flags on every bind, so a click changes the flag first and then
- * asks the RecyclerView to rebind. Rows at positions 4, 8, 12 and so on also show an ad, and
- * adCounter, kept across binds, decides which of the four AdViews in the row is used.
+ * asks the RecyclerView to rebind. Rows at positions 4, 8, 12 and so on also show an ad, and the
+ * row position alone decides which of the four AdViews in the row is used, so a row keeps the
+ * same ad view however often and in whatever order it is bound.
  */
 package app.ui;
 
@@ -37,14 +38,13 @@
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolder> {
     /**
-     * Each bind that shows an ad appends its position here, so binding the same row again adds the
-     * same position again.
+     * Each bind that shows an ad records its position here once; binding the same row again does
+     * not add it a second time.
      */
     ArrayList<Integer> adPositions;
     /**
-     * Selects which of the four ad views the next ad row uses and cycles 1, 2, 3, 4, then back to
-     * 1; it moves on with each ad bind, not with each position, so the view a row gets depends on
-     * the order in which rows are bound.
+     * Holds the slot after the one used by the last ad bind and cycles 1, 2, 3, 4, then back to 1.
+     * It no longer chooses the ad view; that choice comes from the row position alone.
      */
     int adCounter = 1;
     Context context;
@@ -134,7 +134,8 @@
                     listener.onPlayClicked(position);
                 }
                 // Rebinding everything also runs the ad branch again for every ad row that is
-                // bound, so each such rebind moves adCounter forward.
+                // bound; each such row gets the same ad view as before, because the view follows
+                // the position.
                 notifyDataSetChanged();
 
             }
@@ -167,9 +168,9 @@
 
         Log.e("_last_pos=", String.valueOf(PlayerHelper.lastPosition));
 
-        // The top ad view is hidden by default and only the ad branch below makes it visible
-        // again.
-        holder.adsInAdapter.setVisibility(View.GONE);
+        // All four ad views are hidden by default and only the ad branch below makes one of them
+        // visible again.
+        hideAdsInRow(holder);
         // holder.song has to be set before the title is formatted; for example, the name
         // song.v2.mp3 first loses its digit and becomes song.v.mp3, then loses its last extension
         // and becomes song.v.
@@ -240,78 +241,9 @@
         if (position>1 && position % 4 == 0) {
 
             // The ad rows are 4, 8, 12 and so on, because the branch needs a position above 1 that
-            // is also a multiple of 4. adCounter 1 uses adsInAdapter, 2 uses adView1, 3 uses
-            // adView2 and 4 uses adView3; if rows 4, 8, 12 and 16 are bound in order they get
-            // those four views, and row 20 wraps back to adsInAdapter.
-            if (adCounter==1){
-                holder.adsInAdapter.setVisibility(View.VISIBLE);
-                // The other three ad views are destroyed and hidden, so only the chosen view in
-                // this row loads and shows an ad.
-                holder.adView1.destroy();
-                holder.adView2.destroy();
-                holder.adView3.destroy();
-                holder.adView1.setVisibility(View.GONE);
-                holder.adView2.setVisibility(View.GONE);
-                holder.adView3.setVisibility(View.GONE);
-                loadAd(holder.adsInAdapter);
-                Log.e("Add_index=",adCounter+",pos="+position);
-                adCounter++;
-                adPositions.add(position);
-                // Returning here in cases 1 to 3 skips the lastPosition update below, while case 4
-                // has no return and falls through to it.
-                return;
-
-            }
-          else   if (adCounter==2){
-                holder.adView1.setVisibility(View.VISIBLE);
-                holder.adsInAdapter.destroy();
-                holder.adView2.destroy();
-                holder.adView3.destroy();
-                holder.adsInAdapter.setVisibility(View.GONE);
-                holder.adView2.setVisibility(View.GONE);
-                holder.adView3.setVisibility(View.GONE);
-                loadAd(holder.adView1);
-                Log.e("Add_index=",adCounter+",pos="+position);
-                adCounter++;
-                adPositions.add(position);
-                return;
-
-            }
-
-           else if (adCounter==3){
-                holder.adView2.setVisibility(View.VISIBLE);
-                holder.adsInAdapter.destroy();
-                holder.adView1.destroy();
-                holder.adView3.destroy();
-                holder.adsInAdapter.setVisibility(View.GONE);
-                holder.adView1.setVisibility(View.GONE);
-                holder.adView3.setVisibility(View.GONE);
-                loadAd(holder.adView2);
-                Log.e("Add_index=",adCounter+",pos="+position);
-                adCounter++;
-                adPositions.add(position);
-                return;
-
-            }
-           else if (adCounter==4){
-                holder.adView3.setVisibility(View.VISIBLE);
-                holder.adsInAdapter.destroy();
-                holder.adView1.destroy();
-                holder.adView2.destroy();
-                holder.adsInAdapter.setVisibility(View.GONE);
-                holder.adView1.setVisibility(View.GONE);
-                holder.adView2.setVisibility(View.GONE);
-                loadAd(holder.adView3);
-                Log.e("Add_index=",adCounter+",pos="+position);
-               adPositions.add(position);
-
-
-                // Going back to 1 starts the next rotation with adsInAdapter.
-                adCounter=1;
-
-            }
-
-
+            // is also a multiple of 4. The row position picks the view, and ad rows fall through to
+            // the lastPosition update below like every other row.
+            showAdInRow(holder, position);
         }
 
 
@@ -336,6 +268,63 @@
         if (PlayerHelper.isAdUnitValid(adView.getAdUnitId())) {
             adView.loadAd(adRequestt);
         }
+    }
+
+    /**
+     * Returns the ad slot, 1 to 4, of an ad row: rows 4, 8, 12 and 16 get slots 1, 2, 3 and 4, and
+     * row 20 starts over with slot 1.
+     */
+    int adSlotFor(int position) {
+        return ((position / 4) - 1) % 4 + 1;
+    }
+
+    /**
+     * Slot 1 uses adsInAdapter, 2 uses adView1, 3 uses adView2 and 4 uses adView3.
+     */
+    AdView adViewForSlot(ViewHolder holder, int slot) {
+        switch (slot) {
+            case 2:
+                return holder.adView1;
+            case 3:
+                return holder.adView2;
+            case 4:
+                return holder.adView3;
+            default:
+                return holder.adsInAdapter;
+        }
+    }
+
+    /**
+     * Shows and loads the ad view that belongs to this position. The other three ad views are
+     * destroyed and hidden, so only the chosen view in this row loads and shows an ad.
+     */
+    void showAdInRow(ViewHolder holder, int position) {
+        int slot = adSlotFor(position);
+        AdView chosen = adViewForSlot(holder, slot);
+        AdView[] rowAds = {holder.adsInAdapter, holder.adView1, holder.adView2, holder.adView3};
+        for (AdView adView : rowAds) {
+            if (adView != chosen) {
+                adView.destroy();
+                adView.setVisibility(View.GONE);
+            }
+        }
+        chosen.setVisibility(View.VISIBLE);
+        loadAd(chosen);
+        Log.e("Add_index=",slot+",pos="+position);
+        adCounter = (slot == 4) ? 1 : slot + 1;
+        if (!adPositions.contains(position)) {
+            adPositions.add(position);
+        }
+    }
+
+    /**
+     * Hides all four ad views of a row without destroying them.
+     */
+    void hideAdsInRow(ViewHolder holder) {
+        holder.adsInAdapter.setVisibility(View.GONE);
+        holder.adView1.setVisibility(View.GONE);
+        holder.adView2.setVisibility(View.GONE);
+        holder.adView3.setVisibility(View.GONE);
     }
 
 
@@ -367,8 +356,8 @@
         public Song song;
         RippleBackground rippleBackground;
         /**
-         * All four AdViews come from the same row layout, and on an ad row the bind leaves at most
-         * one of them visible.
+         * All four AdViews come from the same row layout, and every bind leaves at most one of them
+         * visible, and none on a row without an ad.
          */
         public AdView adView1, adView2, adView3;
 
